On a phone held sideways, the sensor history screen stacks each page's title, subtitle and special text above the graph, and any description sits under the pager. All of that text takes height the window does not have, so the graph is squeezed into whatever is left.

When the window is wide but short, the texts, including the description, should stand beside the graph, so that the graph gets the full page height. Long texts must stay reachable there. Portrait phones, tablets and narrow split-screen windows should look exactly as they do now.

Each pager page is currently one `Column` that holds the texts first and `SensorHistoryLineGraph` last. The graph has `fillMaxSize()`, but inside a `Column` that only means the height left over once the earlier children are measured. The graph is therefore the one element that shrinks when height is scarce, although it is the reason the screen exists.

The fixed spacing alone shows the cost. The title has 24 dp of padding above and 8 dp below, and the graph has 16 dp above and below. That is 64 dp spent before any line of text is counted, and the subtitle and the optional special text come on top. The description, when there is one, adds its own 16 dp on every side under the pager, and probably takes that height from the pager as well. In a portrait window of about 800 dp this is harmless, but in a landscape phone window of about 360 dp it is a large share.

The cure is to use the dimension that is plentiful. In a wide, short window I want the texts in a column on the left and the graph on the right at full page height. Shrinking the paddings or the type would gain only a little, and it would make the texts harder to read. Making the whole page scroll vertically is worse, because a graph with `fillMaxSize()` has no bounded height to fill inside a scrolling parent.

The condition needs both a width and a height. Orientation alone is not enough, because a landscape tablet has plenty of height and should stay as it is. Height alone is not enough either: the lower half of a split-screen portrait phone is short but also narrow, and two columns there would leave neither side usable. I choose a width of at least 600 dp together with a height below 480 dp, which are the usual Material breakpoints for leaving compact width and for compact height.

I read the size from `LocalConfiguration`, using `screenWidthDp` and `screenHeightDp`. `BoxWithConstraints` would measure the exact space, but the answer is needed both inside a page and below the pager, so it would have to wrap the whole success body. The thresholds are coarse enough that the configuration values serve well, and a composable that reads `LocalConfiguration` recomposes when they change.

Some concrete windows show the effect. At 800 by 360 dp, the present code stacks everything and the graph gets what remains of the page height. With the change, `isWideShortWindow()` returns true, and the row splits the width with weights 2 and 3, so the text column gets 320 dp and the graph 480 dp. The graph then has the whole page height minus its own 32 dp of vertical padding.

At 360 by 800 dp the width test fails, so the page is again a `Column` with `fillMaxWidth()`, top arrangement and centred children, and the graph again receives `fillMaxSize()`. A 1280 by 800 dp tablet fails the height test and takes the same path. A 411 by 400 dp split-screen window fails the width test. At the edges, 600 by 479 dp goes side by side, while 600 by 480 dp stays stacked, because the height comparison is strict.

For the structure, I want the two arrangements in one private layout composable that takes the graph and the texts as slots. The existing text calls can then stay where they are, as the trailing lambda, and neither arrangement needs its own copy of them. Slots also avoid passing each string as a separate parameter. The graph slot receives a `Modifier`, because only the layout knows whether the graph should fill the remaining size or take a weighted share of a row.

The graph call keeps its arguments. The data is still `page.graphData`, the tooltip and the content description still get two separate formatter instances, and the test tag stays `sensor-history-graph`. The fallback for a null unit moves to the point where `unit` is read, so the three uses of `unit ?: ""` become uses of one non-null value. A null unit still gives an empty label and an empty suffix.

The description needs care, because it is drawn outside the pager. If it stayed below in a short window, it would go on taking height from the graph, and the problem would be only half solved. I therefore move the `Text` and its condition into a small private composable, and call that either at the end of the text column or under the pager, never in both places. The rule that special text hides the description stays in a single condition, next to the `!!` that depends on it.

In the side-by-side arrangement the description becomes part of every page and moves with a swipe, whereas under the pager it stands still. I accept that, because the special text already behaves this way. Pulling the description out into a separate fixed column would take width away from the graph and split the texts over two areas.

A narrower column wraps text sooner, so a long description can easily exceed 360 dp of height. The text column therefore gets `verticalScroll` with its own scroll state, while the graph beside it stays still. Vertical scrolling inside a horizontal pager runs along the other axis, so it should not compete with the page swipe. I also give the column 8 dp of horizontal padding, because the title has only vertical padding and would otherwise run right up to the edge when it wraps.

Resizing the window while the screen is open can switch between the two arrangements. The page content is then composed afresh, so a scroll offset or something selected in the graph may be lost. The selected page should survive, since `pagerState` is passed into the pager from outside the page content. Whether it also survives a full activity recreation depends on how that state is saved, which this change leaves alone.

Tests should provide `LocalConfiguration` with fixed sizes and compare bounds. At 800 by 360 dp, the node tagged `sensor-history-graph` should start to the right of the title, and a description should be found to its left. At 360 by 800 dp, the graph should sit below the title, with the description under the graph. Both edge sizes around 480 dp deserve a case, and so does a state with both special text and a description, where the description must be absent in either arrangement.

@@ -11,12 +11,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
@@ -126,7 +132,8 @@
 }
 
 /**
- * Lays out the tabbed pager of graphs, then an optional description under it.
+ * Lays out the tabbed pager of graphs. The optional description goes under the pager, or into the
+ * text column of every page when the window is wide and short.
  */
 @Composable
 internal fun SensorHistorySuccessContent(
@@ -134,6 +141,7 @@
     modifier: Modifier = Modifier,
 ) {
     val pages = success.pages
+    val sideBySide = isWideShortWindow()
 
     // This guard must come first: with no pages, the initial page below would be -1.
     if (pages.isEmpty()) {
@@ -163,10 +171,29 @@
                 state = pagerState,
             ) { pageIndex ->
                 val page = pages[pageIndex]
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                SensorHistoryPageLayout(
+                    sideBySide = sideBySide,
+                    graph = { graphModifier ->
+                        val dateTimeUtil = LocalDateTimeUtil.current
+                        // The unit comes from the success state, so every page shows the same one.
+                        // A null unit becomes an empty label and an empty suffix in the formatters.
+                        val unit = success.unit ?: ""
+                        // The tooltip formatter and the content-description formatter are two
+                        // separate instances built from the same arguments.
+                        SensorHistoryLineGraph(
+                            data = page.graphData,
+                            label = unit,
+                            xAxisFormatter = MeasurementXAxisValueFormatter(dateTimeUtil),
+                            tooltipFormatter = SensorHistoryTooltipFormatter(dateTimeUtil, unit),
+                            entryContentDescriptionFormatter = SensorHistoryTooltipFormatter(
+                                dateTimeUtil,
+                                unit,
+                            ),
+                            modifier = graphModifier
+                                .padding(vertical = 16.dp)
+                                .testTag("sensor-history-graph"),
+                        )
+                    },
                 ) {
                     Text(
                         text = page.title.getString(),
@@ -184,12 +211,11 @@
                         color = LocalAppColors.current.onSurface,
                         style = LocalAppTypographies.current.body,
                     )
-                    // specialText and unit come from the success state, not from the page, so
-                    // every page shows the same values.
+                    // specialText comes from the success state, not from the page, so every page
+                    // shows the same text.
                     val specialText = success.specialText
-                    val unit = success.unit
                     // Special text, when present, appears on every page. It also hides the
-                    // description below the pager, as the check further down shows.
+                    // description, as the check in SensorHistoryDescription shows.
                     if (specialText != null) {
                         Text(
                             text = specialText,
@@ -203,40 +229,81 @@
                             style = LocalAppTypographies.current.body,
                         )
                     }
-                    val dateTimeUtil = LocalDateTimeUtil.current
-                    // A null unit becomes an empty label and an empty suffix in the formatters.
-                    // The tooltip formatter and the content-description formatter are two separate
-                    // instances built from the same arguments.
-                    SensorHistoryLineGraph(
-                        data = page.graphData,
-                        label = unit ?: "",
-                        xAxisFormatter = MeasurementXAxisValueFormatter(dateTimeUtil),
-                        tooltipFormatter = SensorHistoryTooltipFormatter(
-                            dateTimeUtil,
-                            unit ?: "",
-                        ),
-                        entryContentDescriptionFormatter = SensorHistoryTooltipFormatter(
-                            dateTimeUtil,
-                            unit ?: "",
-                        ),
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(vertical = 16.dp)
-                            .testTag("sensor-history-graph"),
-                    )
+                    if (sideBySide) {
+                        SensorHistoryDescription(success)
+                    }
                 }
             }
         }
-        // The description is shown only when there is no special text, so the two never appear
-        // together. The null check in the same condition guards the !! on the next line.
-        if (success.description != null && success.specialText == null) {
-            Text(
-                text = success.description!!,
-                modifier = Modifier.padding(16.dp),
-                color = LocalAppColors.current.onSurface,
-                textAlign = TextAlign.Center,
-                style = LocalAppTypographies.current.body,
+        if (!sideBySide) {
+            SensorHistoryDescription(success)
+        }
+    }
+}
+
+/**
+ * Shows the description only when there is no special text, so the two never appear together.
+ */
+@Composable
+private fun SensorHistoryDescription(success: SensorHistoryViewState.Success) {
+    // The null check in this condition guards the !! on the text below.
+    if (success.description != null && success.specialText == null) {
+        Text(
+            text = success.description!!,
+            modifier = Modifier.padding(16.dp),
+            color = LocalAppColors.current.onSurface,
+            textAlign = TextAlign.Center,
+            style = LocalAppTypographies.current.body,
+        )
+    }
+}
+
+/**
+ * Places the texts of one page above its graph, or to the left of it if sideBySide is true. The
+ * graph slot must apply the modifier it is given, since that modifier sets the graph's size.
+ */
+@Composable
+private fun SensorHistoryPageLayout(
+    sideBySide: Boolean,
+    graph: @Composable (Modifier) -> Unit,
+    texts: @Composable ColumnScope.() -> Unit,
+) {
+    if (sideBySide) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The texts scroll on their own, so long ones stay reachable in a short window.
+            Column(
+                modifier = Modifier
+                    .weight(2f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 8.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = texts,
             )
+            graph(Modifier.weight(3f).fillMaxHeight())
+        }
+    } else {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            texts()
+            graph(Modifier.fillMaxSize())
         }
     }
 }
+
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+/**
+ * True for windows like a phone in landscape. Narrow split-screen windows and tablets do not match.
+ */
+@Composable
+private fun isWideShortWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+}
